The two report calls can only run with the Context given when the security-check object was built, which is usually the one the SDK entry point received at startup. Callers showing a report from another screen should be able to pass the Context for that call.

Every call in this class hands the `context` field to `ApiRequestUtils.doRequest`, together with `timeout`, `selectedEnvironment` and the path that `ApiUtils.getURIByAPI` reads from the `@URI` annotation. The XPay entry point builds a single instance with its own context and keeps it, so every later call uses that one Context. This matters most for the two report calls, `reportBlackList` and `reportAssociazioniCFPan`. They are the ones most likely to back a listing screen opened long after setup. Whatever `doRequest` does with the Context, probably connectivity checks or UI feedback, then rests on a Context the caller may not consider current.

I want an overload of each report method that takes a `Context` first and otherwise behaves the same. The existing two-parameter method delegates to it, passing the field, so there is one request path. I keep the annotation on the two-parameter method and let the overload look up the same name with the same two-class `paramClass` array. The lookup then still finds the annotated method and returns the same path. Putting a second `@URI` on the overload would be redundant, and it would still not be read, because the lookup keys on the two-parameter signature. I am not changing the stored field or adding a setter: that would affect later unrelated calls, and the header comment stresses that only call-time values matter.

An example. Today `reportBlackList(req, cb)` sends the constructor's Context with path `/blacklist/reportBlackList`. Afterwards the same call does exactly that through the overload. `reportBlackList(screenContext, req, cb)` sends `screenContext` with the same path, timeout and environment. Likewise `reportAssociazioniCFPan(screenContext, req, cb)` resolves `/cfpan/reportAssociazioni`. The Context passed in goes through unchanged, as the field does today, so a null is `doRequest`'s concern as before.

The class now has seven operations but nine methods, so the header needs mending. It must also say that the path comes from the two-parameter method and that the Context may be supplied by a report overload. A test should pin down that both overloads resolve the same path as their two-parameter counterparts, and that the Context reaching `doRequest` is the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Sends the security-check operations: seven methods over two groups of paths, /blacklist and
+ * Sends the security-check operations: seven calls over two groups of paths, /blacklist and
  * /cfpan. Each method resolves its endpoint path through ApiUtils.getURIByAPI, which receives this
- * class, the method's name as a string and its parameter types, and reads the @URI annotation
- * above that method. The method then gives ApiRequestUtils.doRequest the context, the timeout and
+ * class, the method's name as a string and the types of its two-parameter form, and reads the @URI
+ * annotation above that form. The method then gives ApiRequestUtils.doRequest the context (the
+ * constructor's, or the one handed to a report overload), the timeout and
  * selectedEnvironment read from BaseManagement at call time, together with the request, the
  * callback and the response class. Changing the environment or timeout between calls affects only
  * later calls.
@@ -76,8 +77,16 @@
      */
     @URI(uriName = "/blacklist/reportBlackList")
     public void reportBlackList(ApiReportBlackListRequest apiReportBlackListRequest, ApiResponseCallback<ApiReportBlackListResponse> apiResponseCallback) {
+        reportBlackList(context, apiReportBlackListRequest, apiResponseCallback);
+    }
+
+    /**
+     * Same call sent with the given context instead of the constructor's; the path is still read
+     * from the annotation on the two-parameter method above.
+     */
+    public void reportBlackList(Context callContext, ApiReportBlackListRequest apiReportBlackListRequest, ApiResponseCallback<ApiReportBlackListResponse> apiResponseCallback) {
         Class[] paramClass = new Class[]{ApiReportBlackListRequest.class, ApiResponseCallback.class};
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "reportBlackList", paramClass), apiReportBlackListRequest, apiResponseCallback, ApiReportBlackListResponse.class);
+        ApiRequestUtils.doRequest(callContext, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "reportBlackList", paramClass), apiReportBlackListRequest, apiResponseCallback, ApiReportBlackListResponse.class);
     }
 
     /**
@@ -106,7 +115,15 @@
      */
     @URI(uriName = "/cfpan/reportAssociazioni")
     public void reportAssociazioniCFPan(ApiReportAssociazioniCFPanRequest apiReportAssociazioniCFPanRequest, ApiResponseCallback<ApiReportAssociazioniCFPanResponse> apiResponseCallback) {
+        reportAssociazioniCFPan(context, apiReportAssociazioniCFPanRequest, apiResponseCallback);
+    }
+
+    /**
+     * Same call sent with the given context instead of the constructor's; the path is still read
+     * from the annotation on the two-parameter method above.
+     */
+    public void reportAssociazioniCFPan(Context callContext, ApiReportAssociazioniCFPanRequest apiReportAssociazioniCFPanRequest, ApiResponseCallback<ApiReportAssociazioniCFPanResponse> apiResponseCallback) {
         Class[] paramClass = new Class[]{ApiReportAssociazioniCFPanRequest.class, ApiResponseCallback.class};
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "reportAssociazioniCFPan", paramClass), apiReportAssociazioniCFPanRequest, apiResponseCallback, ApiReportAssociazioniCFPanResponse.class);
+        ApiRequestUtils.doRequest(callContext, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "reportAssociazioniCFPan", paramClass), apiReportAssociazioniCFPanRequest, apiResponseCallback, ApiReportAssociazioniCFPanResponse.class);
     }
 }
